Gestures on the player leave no trace in the log. When a drag seeks, changes volume or changes brightness in an unexpected way, nobody can tell which values it started from, which mode it ended up in, where it turned back, or which volume step was set. A volume drag with no audio manager does nothing and says nothing. Please make gestures diagnosable from logcat: detail at debug level, off unless enabled, and one warning per gesture when volume cannot be applied. It must not flood the log on every scroll, and gesture behaviour must stay as it is.

The gesture code works from values captured when the finger goes down, and everything later in the drag is measured against them. If one of those values is wrong, the whole drag looks wrong, yet none of the places I am touching writes anything to the log. Someone looking at a bad seek or a brightness jump has only the screen to go by, and the screen shows the outcome, not the inputs.

Brightness on the down event is the clearest case. The value in `owner.startVolume`, which holds brightness here, can come from three places. If it is anything but a negative number it is simply kept. If it is exactly -1 it is read from the window's `screenBrightness`, and if it is still negative after that it comes from `PlayerUtils.getBrightness`. Once the two checks have run, the number alone no longer says which of the three supplied it, so I want the source recorded at the moment it is decided.

Take a stored value of -1, a window value of -1 and a `PlayerUtils` result of 0.4. The present lines settle on 0.4 and say nothing. The new lines settle on the same 0.4, and with debug enabled the start line ends in `brightness=0.4 (PlayerUtils)`. With a stored -1 and a window value of 0.6 it ends in `brightness=0.6 (window)`. A local string assigned next to each read is enough for this, and the reads and their conditions stay exactly as they are.

The volume path has a different gap. `setStreamVolume` is called only when `owner.audioManager` is not null, and there is no other branch. With no audio manager the drag changes no stream volume and leaves no hint why. That is a condition worth a warning, because it means the gesture cannot work at all, so I log it with `Log.w`, which is on by default, rather than hide it behind the debug switch.

That branch can run for every scroll event of a drag, so an unguarded warning would repeat dozens of times. I keep a boolean, `missingAudioLogged`, set on the first warning and cleared on the next down event. One failed gesture then yields one line, and the next failed gesture yields its own, which helps when the log has to be matched against what the user was doing.

When the audio manager is present, the fraction in `owner.touchX` is multiplied by `owner.maxVolume` and truncated. For 0.5 and a maximum of 15 the present line passes 7, and the new line passes 7 as well, now through a local called `step`. With debug on it also writes `volume step 7 of 15 for fraction 0.5`. If the fraction then moves to 0.52 the product is about 7.8, the step is still 7, and nothing more is written. Seeing step and fraction together explains why a small drag can have no audible effect.

To keep that quiet I remember the last step logged in the gesture and skip repeats. It starts at -1, which a fraction clamped at zero cannot produce with a sensible maximum, so the first step of a gesture is always reported when debug is on. I leave the call to the audio manager unconditional even for a repeated step: skipping it would be a behaviour change, and this work is only about being able to see what happens.

For the scroll itself the obvious approach is a log call beside every place that picks a mode or moves the origin. That would scatter near-identical statements through a method that already has several branches, and a branch added later could easily miss its own. Instead I take a copy of `owner.touchMode` and `startRawY` before the mode handling starts, and compare them at the end of the method. A difference in either one means something worth recording has happened, and one helper turns it into one line.

The comparison separates three events. A previous mode of 0 with a non-zero mode now means the gesture has just chosen its mode. A change between two non-zero modes means a seek has reversed direction. An unchanged mode with a different origin means a volume or brightness drag has restarted its segment. If neither value differs the helper returns at once, so an ordinary scroll costs two comparisons and writes nothing. Mode 1 going to mode 2, for instance, gives a line beginning `reversed: forward -> backward`.

Only the vertical origin needs copying. Volume and brightness are the vertical modes, so a restart there should show up in `startRawY`, while a seek reversal shows in the mode itself. The line then prints the current origin and finger position on both axes, plus the base and the resulting value for the active mode. For a seek those are `startVolume`, which is really the seek base despite its name, and `owner.seekStartPosition`, so the label in the log says `base` and spares the reader the misleading name.

The start line also includes the playback position, the duration, the volume fraction and the screen size. The duration matters because the seek travel probably scales with it, so a duration of 0 would explain a seek that goes nowhere. I print it rather than warn about it, since media that has not finished loading may legitimately have none yet. The same line notes a missing audio manager, in which case the volume fraction it prints may be left over from earlier.

All the detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so no strings are built in normal use. The tag is 19 characters long, under the 23 that older Android versions enforce in that call. I prefer this to a hand-edited constant because it can be switched on for an installed build with `setprop`, without rebuilding anything. I considered logging each scroll's values, but a drag produces too many events for that to be readable, and the transitions carry the information.

One detail of ordering is worth knowing. On the scroll that picks volume mode, the volume step should be logged before the line announcing the mode, because the transition is written at the end of the scroll, after the value has been applied. That order lets the transition line show the resulting value and not a stale one, so I accept it. The constructor is unaffected: `MediaPlayerPresenter` still creates the listener from the controller alone, and the new fields are private.

A test should pin down the quiet parts as much as the lines themselves. With a null audio manager, several volume scrolls in one gesture should yield exactly one warning, and a new down event followed by another volume drag should yield a second. With debug enabled, repeated scrolls on one step should log it once, and a reversal should produce one transition line. With debug disabled and an audio manager present there should be no output, while the step passed to `setStreamVolume` stays 7 for 0.5 of 15. Such a test needs a captured Android log, for which something like Robolectric is probably the easiest route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +19,21 @@
 import com.uc.framework.resources.ResourceManager;
 
 public final class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Tag for the gesture diagnostics. The detail is at debug level and is only written when the
+     * tag is enabled, e.g. with "adb shell setprop log.tag.SeekGestureListener DEBUG".
+     */
+    private static final String TAG = "SeekGestureListener";
+
+    /**
+     * The volume step last logged in this gesture, or -1 when none has been.
+     */
+    private int loggedVolumeStep = -1;
+    /**
+     * Whether this gesture has already warned that there is no AudioManager.
+     */
+    private boolean missingAudioLogged;
+
     /**
      * The origin of the current drag segment; it moves to the previous point when the finger
      * reverses.
@@ -66,12 +82,15 @@
         // owner.startVolume holds brightness here. -1 reads the window's screenBrightness; if that
         // is still negative, as with Android's BRIGHTNESS_OVERRIDE_NONE of -1, the value comes
         // from PlayerUtils.getBrightness.
+        String brightnessSource = "kept";
         if (-1.0F == owner.startVolume) {
             owner.startVolume = ((Activity) owner.context).getWindow().getAttributes().screenBrightness;
+            brightnessSource = "window";
         }
 
         if (owner.startVolume < 0) {
             owner.startVolume = PlayerUtils.getBrightness((Activity) owner.context);
+            brightnessSource = "PlayerUtils";
         }
 
         // The brightness base for the gesture; adjustBrightness adds to it and does not
@@ -82,6 +101,10 @@
         screenWidth = metrics.widthPixels;
         // Screen size is read on each down, so a rotation between gestures is picked up.
         screenHeight = metrics.heightPixels;
+
+        loggedVolumeStep = -1;
+        missingAudioLogged = false;
+        logGestureStart(brightnessSource);
 
         return true;
     }
@@ -100,6 +123,10 @@
         // 这次的事件的x坐标、y坐标与手指落下时的x坐标、y坐标的差
         float xDiff = currentX - startRawX;
         float yDiff = currentY - startRawY;
+
+        // Compared at the end of the scroll to see whether it chose a mode or moved the origin.
+        int previousMode = owner.touchMode;
+        float previousOriginY = startRawY;
 
         // 手势模式：0 初始化 1 快进 2 快退 3 音量 4 亮度
         if (0 == owner.touchMode) {
@@ -195,7 +222,85 @@
         prevX = currentX;
         prevY = currentY;
 
+        logScrollTransition(previousMode, previousOriginY);
+
         return true;
+    }
+
+    /** Logs the values that the rest of the gesture is measured against. */
+    private void logGestureStart(String brightnessSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "down: at=(" + startRawX + ", " + startRawY + ")"
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", position=" + startVolume
+                + ", duration=" + owner.progressHelper.duration
+                + ", volume=" + owner.touchX
+                + (owner.audioManager == null ? " (no AudioManager)" : "")
+                + ", brightness=" + owner.startBrightness + " (" + brightnessSource + ")");
+    }
+
+    /**
+     * Logs a scroll that chose the mode, reversed a seek or restarted a volume or brightness
+     * segment. Any other scroll is silent, so a long drag does not flood the log.
+     */
+    private void logScrollTransition(int previousMode, float previousOriginY) {
+        boolean modeChanged = previousMode != owner.touchMode;
+        if (!modeChanged && previousOriginY == startRawY) {
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String event;
+        if (0 == previousMode) {
+            event = "mode chosen: " + describeMode(owner.touchMode);
+        } else if (modeChanged) {
+            event = "reversed: " + describeMode(previousMode) + " -> " + describeMode(owner.touchMode);
+        } else {
+            event = "turned: " + describeMode(owner.touchMode);
+        }
+
+        String values;
+        if (3 == owner.touchMode) {
+            values = "base=" + owner.touchY + ", volume=" + owner.touchX;
+        } else if (4 == owner.touchMode) {
+            values = "base=" + owner.startBrightness + ", brightness=" + owner.startVolume;
+        } else {
+            values = "base=" + startVolume + ", target=" + owner.seekStartPosition;
+        }
+
+        Log.d(TAG, event + ", origin=(" + startRawX + ", " + startRawY + ")"
+                + ", finger=(" + currentX + ", " + currentY + "), " + values);
+    }
+
+    /** Logs the stream step being set, once for each change of step. */
+    private void logVolumeStep(int step) {
+        if (step == loggedVolumeStep || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        loggedVolumeStep = step;
+        Log.d(TAG, "volume step " + step + " of " + owner.maxVolume + " for fraction " + owner.touchX);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "forward";
+            case 2:
+                return "backward";
+            case 3:
+                return "volume";
+            case 4:
+                return "brightness";
+            default:
+                return "none";
+        }
     }
 
     /** 调节亮度 */
@@ -243,7 +348,12 @@
         if (owner.audioManager != null) {
             // The fraction is scaled to the stream's steps and truncated, e.g. 0.5 of 15 gives 7;
             // flag 0 shows no system volume UI.
-            owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (owner.touchX * owner.maxVolume), 0);
+            int step = (int) (owner.touchX * owner.maxVolume);
+            owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+            logVolumeStep(step);
+        } else if (!missingAudioLogged) {
+            missingAudioLogged = true;
+            Log.w(TAG, "volume gesture has no effect: no AudioManager");
         }
     }
 
